The cloud storage page can tell which AI tags occur in the day's motion ranges, but not how often. The model only keeps the list of tags that have at least one event. The tag chips therefore can't show anything like "Person (2)", and a user can't judge whether selecting a tag leaves one clip or twenty.

The model should also record, for each AI tag, how many of the day's motion ranges contain a detection of that tag. It should answer 0 for tags without events. These numbers must be cleared together with the day's motion data.

Today the AI side of the motion filter is reduced to one list. `filterAITagByMotionDetect` walks every AI piece against every motion range. Whenever a piece overlaps a range, it appends the piece's type to `tags` unless the type is already there, and then stores that list as `hasEventAIItemList` on the `AIDetectConfigBean`. The method knows in which ranges each tag was found, but it throws that away the moment a tag is already in the list. A second, third or tenth range with a person detection leaves no trace, so nothing above the model can show how many events sit behind a tag.

The counts belong in `AIDetectConfigBean`. It is the object the page already asks for the selected tags and the tags with events. The V2 model resets `hasEventAIItemList` there when it clears time range data. It also calls both filters after loading motion detection for a range. I will keep a map from tag to count next to the existing list, with a getter and a setter in the same style as the list's. I will also add a convenience lookup that turns a missing tag into 0, so callers need no null check for tags that have no events.

The count has to be defined carefully. Counting overlapping AI pieces would inflate it: one motion range often holds several pieces of the same type, such as a person detected twice in one clip. What the user filters by is ranges, because `filterMotionDetectByAITag` keeps or drops whole `TimeRangeBean`s. So the number I want is how many motion ranges contain at least one detection of the tag. With that definition, if only that tag were selected, the count would match the number of ranges the filter keeps for it.

I considered turning the existing loop inside out, with ranges outer and pieces inner, and deriving both the list and the counts from it. That would change the order of `hasEventAIItemList`. Today tags appear in the order of their first overlapping piece in `mAITimePieceList`, and the chips are probably laid out in that order. So I leave the existing loop untouched. I add a second pass that goes range by range. For each range it gathers the set of overlapping tags into a `HashSet`, so duplicates inside one range collapse, and then increments each of those tags once. The cost is one more pass of ranges times pieces, which is the same order as the loop that is already there. The day's lists are small.

Here is an example. Take range A from 100 to 200 and range B from 300 to 400. Take AI pieces person 150–160, person 180–190, car 350–360 and person 390–420. Today the result is a `hasEventAIItemList` of [person, car] and nothing else. The last person piece counts because `overlaps` uses `<=` on both sides: 390 ≤ 400 and 300 ≤ 420. With the new pass, range A yields {person} and range B yields {car, person}. The counts are person 2 and car 1, and the list stays [person, car] in the same order. The two person pieces in A add only one to the count. A tag such as "pet" with no overlapping piece has no entry, and the lookup returns 0 for it.

Edge cases follow the existing overlap rule exactly. A piece that merely touches a range boundary counts toward that range, just as it already puts its tag in the list. A range with no AI pieces contributes nothing. If `mTimeRangeList` is empty, the map comes out empty, matching the empty list. A null type would be stored under a null key, which `HashMap` and `HashSet` accept, so it behaves no worse than today's list. The counts are computed over all motion ranges, not over `mTimeRangeResultList`. They describe what each tag has to offer whatever is currently selected, just as `hasEventAIItemList` does.

Clearing matters. When the V2 model clears time range data, it calls `super.clearTimeRangeData()` and then resets `hasEventAIItemList` itself. If the counts were only replaced inside `filterAITagByMotionDetect`, a cleared day would keep the previous day's numbers until the next motion request arrived. So the base `clearTimeRangeData` also resets the count map to a fresh empty map. The V2 override picks this up through its `super` call without any change on its side.

Nothing existing changes behaviour. `hasEventAIItemList` is built by the same loop and set in the same place, and the selected list and its accessors are untouched. `filterMotionDetectByAITag` and `getTimeRangeGroups` are not involved. The new collections need `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`. The comments on the bean and on `filterAITagByMotionDetect` have to mention the counts, because otherwise they would describe only half of what those now hold and do.

A test should pin down the example above: person 2, car 1, the list order unchanged, and 0 from the lookup for an absent tag. It should also cover a boundary-touching piece that counts, and two same-type pieces in one range that count once. Finally, it should check that after `clearTimeRangeData` every lookup returns 0 again.

@@ -13,7 +13,11 @@
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudVideoPlayStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -40,10 +44,14 @@
     protected CloudVideoPlayStatus.PlayStatus playState;
     private final AIDetectConfigBean aiDetectConfigBean = new AIDetectConfigBean();
 
-    /** The AI tags the user selected, and those the day's motion ranges have events of. */
+    /**
+     * The AI tags the user selected, those the day's motion ranges have events of, and in how
+     * many of the day's motion ranges each tag has an event.
+     */
     public static class AIDetectConfigBean {
         private List<String> selectedAIItemList = new ArrayList<>();
         private List<String> hasEventAIItemList = new ArrayList<>();
+        private Map<String, Integer> hasEventAICountMap = new HashMap<>();
 
         public List<String> getSelectedAIItemList() {
             return selectedAIItemList;
@@ -59,6 +67,21 @@
 
         public void setHasEventAIItemList(List<String> list) {
             hasEventAIItemList = list;
+        }
+
+        /** How many of the day's motion ranges hold a detection of each AI tag. */
+        public Map<String, Integer> getHasEventAICountMap() {
+            return hasEventAICountMap;
+        }
+
+        public void setHasEventAICountMap(Map<String, Integer> map) {
+            hasEventAICountMap = map;
+        }
+
+        /** The number of the day's motion ranges with a detection of the tag, 0 for a tag with none. */
+        public int getHasEventAICount(String tag) {
+            Integer count = hasEventAICountMap.get(tag);
+            return count == null ? 0 : count;
         }
     }
 
@@ -88,6 +111,7 @@
     public void clearTimeRangeData() {
         mTimeRangeList.clear();
         mTimeRangeGroupList = new ArrayList<>();
+        aiDetectConfigBean.setHasEventAICountMap(new HashMap<>());
     }
 
     public void getMotionDetectByRange(long start, long end) {
@@ -125,7 +149,10 @@
         return start <= range.getEndTime() && range.getStartTime() <= end;
     }
 
-    /** The AI tags that have a detection inside one of the day's motion ranges. */
+    /**
+     * The AI tags that have a detection inside one of the day's motion ranges, and for each tag
+     * the number of motion ranges holding at least one of its detections.
+     */
     protected void filterAITagByMotionDetect() {
         List<String> tags = new ArrayList<>();
         for (AITimePieceBean ai : mAITimePieceList) {
@@ -135,7 +162,21 @@
                 }
             }
         }
+        Map<String, Integer> counts = new HashMap<>();
+        for (TimeRangeBean range : mTimeRangeList) {
+            Set<String> rangeTags = new HashSet<>();
+            for (AITimePieceBean ai : mAITimePieceList) {
+                if (overlaps(ai.getStartTime(), ai.getEndTime(), range)) {
+                    rangeTags.add(ai.getType());
+                }
+            }
+            for (String tag : rangeTags) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
         aiDetectConfigBean.setHasEventAIItemList(tags);
+        aiDetectConfigBean.setHasEventAICountMap(counts);
     }
 
     /** Keeps the motion ranges that hold a detection of a selected AI tag (all while none is selected). */
